A subtotal position says two things at once: whether the subtotal is placed against the whole axis or against a dimension, and whether it sits at the start or at the end. Today only a code and a display label can be read from a position, so code that cares about one of those facts must compare against the constants or pick the label apart.

Let callers ask a position for each fact, get the shared position for a given pair of facts, and switch a position to its other end. Existing codes, labels, lookups and equality must stay as they are.

Each of the four constants is built from a code and a label, and those are the only two fields an instance holds. The names make the real structure plain: a position is a combination of a reference, axis or dimension, and an end, start or end. That structure exists only in the identifiers and in the English text of the label. Nothing an instance exposes answers the simple question of whether this subtotal goes at the start.

Take SUBTOTAL_POSITION_DIMENSION_START. At present getValue gives 3 and toString gives "Dimension Start". A caller that wants to know whether the subtotal goes at the start has to test the position against both start constants, or search the label for the word. The first spreads knowledge of the full set of constants into other code, and the second ties logic to display text. I know the Corba query client walks through all four constants with identity comparisons to translate a position. That is reasonable for a complete mapping, but it is clumsy for a caller interested in only one of the two facts.

I want the two facts to be stated once, where each constant is declared. The constructor therefore takes two booleans after the label, and every declaration spells out its own pair. SUBTOTAL_POSITION_AXIS_START passes true and true, SUBTOTAL_POSITION_AXIS_END passes true and false, and the dimension constants pass false with the same pair of ends. The constructor is private, so no code outside the class can depend on its old signature and widening it is safe.

I considered deriving the facts from what is already there. The dimension codes are 3 and 4, so a comparison or a parity check on the code could be made to work, but that would turn an arbitrary numbering into a rule that nobody has written down. Reading the label is worse, because rewording a display string would then change behaviour. Explicit arguments cost a few characters per constant and leave the code and the label free to mean only what they mean today.

Two small nested types, one for the reference and one for the end, would read a little better than booleans at the call site. For two strictly two-valued facts that feels heavy, and it would add more public types for callers to learn. Booleans with clear parameter names, plus a comment on the constructor and on the lookup saying what true and false stand for, are enough. The accessors isAxisPosition and isStartPosition then use the same words as the parameters, so a reader can match one to the other.

The reverse direction matters as well. Code that holds the two choices separately needs to arrive at a position without its own four-way branch. I add a getEnum that takes the two facts, next to the existing lookup by code. The two cannot be confused by the compiler, since an int never converts to a boolean, so a call that passes a code keeps resolving as it does now. Every pair of booleans names a valid position, so the new lookup needs no error case.

That lookup must return the shared constants and never a fresh instance. Equality is defined by the code, so a new object with the right code would satisfy equals, yet it would fail the identity comparisons in the Corba client. Choosing directly among the four static fields removes that risk. It also keeps one instance per position, which is what the private constructor is there to protect.

Switching ends comes almost for free on top of this. getOppositeEnd passes the instance's own reference and its negated end to the lookup. For SUBTOTAL_POSITION_DIMENSION_START, isAxisPosition gives false, isStartPosition gives true, and getOppositeEnd returns SUBTOTAL_POSITION_DIMENSION_END, whose code is 4. For SUBTOTAL_POSITION_AXIS_END the accessors give true and false, and the opposite is SUBTOTAL_POSITION_AXIS_START. Applying it twice returns the starting constant, so there is no position without a counterpart.

Static initialisation deserves a moment's thought, because the lookup reads static fields that are filled while the class loads. The constructor only stores its four arguments and never calls the lookup, so no constant can see another one half set up. By the time any caller can reach getOppositeEnd on a constant, all four fields are assigned.

What callers already rely on is untouched. The codes and labels passed in each declaration are the same, toString still returns the label, and equality still goes by the code. The new fields need no part in equality, since each code belongs to exactly one pair of facts. The class declares no Serializable interface, so the extra fields do not disturb a serialised form either. The opening comment and the class comment describe a position only loosely, so both need to mention the reference and the end.

A test should go through the four constants and pin both accessors for each, because a swapped true and false in a declaration is the likeliest slip and the compiler will not catch it. It should then check with assertSame that the lookup by the two facts returns the very constant they were read from, and that getOppositeEnd keeps the reference, changes the end, and comes back to the same instance when applied twice. Asserting the code and label of each constant alongside would confirm that the existing contract holds.

@@ -1,14 +1,16 @@
 /*
  * Enumeration of where subtotals are placed, written as a class: four shared constants pair codes
- * 1 to 4 with display labels. getEnum turns a code back into its constant, and equals and hashCode
- * use only the code.
+ * 1 to 4 with display labels, and each knows its reference (axis or dimension) and its end (start
+ * or end). getEnum turns a code, or a reference and an end, back into the constant, and equals and
+ * hashCode use only the code.
  */
 package com.torvevia.multidimensional.services;
 
 import com.torvevia.multidimensional.services.transport.languagepack.resources.TransportMessages;
 
 /**
- * Enum type to represent SubTotal position
+ * Enum type to represent SubTotal position. A position combines a reference, the whole axis or a
+ * dimension, with an end, the start or the end of that reference.
  */
 public class SubTotalPositionEnum 
 {
@@ -17,19 +19,26 @@
 	private static final int SUBTOTAL_POSITION_DIMENSION_START_VALUE = 3;
 	private static final int SUBTOTAL_POSITION_DIMENSION_END_VALUE   = 4;
 	
-	public static final SubTotalPositionEnum SUBTOTAL_POSITION_AXIS_START       = new SubTotalPositionEnum(SUBTOTAL_POSITION_AXIS_START_VALUE, "Axis Start");
-	public static final SubTotalPositionEnum SUBTOTAL_POSITION_AXIS_END         = new SubTotalPositionEnum(SUBTOTAL_POSITION_AXIS_END_VALUE, "Axis End");
-	public static final SubTotalPositionEnum SUBTOTAL_POSITION_DIMENSION_START  = new SubTotalPositionEnum(SUBTOTAL_POSITION_DIMENSION_START_VALUE, "Dimension Start");
-	public static final SubTotalPositionEnum SUBTOTAL_POSITION_DIMENSION_END    = new SubTotalPositionEnum(SUBTOTAL_POSITION_DIMENSION_END_VALUE, "Dimension End");
+	public static final SubTotalPositionEnum SUBTOTAL_POSITION_AXIS_START       = new SubTotalPositionEnum(SUBTOTAL_POSITION_AXIS_START_VALUE, "Axis Start", true, true);
+	public static final SubTotalPositionEnum SUBTOTAL_POSITION_AXIS_END         = new SubTotalPositionEnum(SUBTOTAL_POSITION_AXIS_END_VALUE, "Axis End", true, false);
+	public static final SubTotalPositionEnum SUBTOTAL_POSITION_DIMENSION_START  = new SubTotalPositionEnum(SUBTOTAL_POSITION_DIMENSION_START_VALUE, "Dimension Start", false, true);
+	public static final SubTotalPositionEnum SUBTOTAL_POSITION_DIMENSION_END    = new SubTotalPositionEnum(SUBTOTAL_POSITION_DIMENSION_END_VALUE, "Dimension End", false, false);
 	
 	private int value;
 	private String type;
+	private boolean axisPosition;
+	private boolean startPosition;
 	
-	/** only constructor for this enum */
-	private SubTotalPositionEnum(int value, String type)
+	/**
+	 * only constructor for this enum; axisPosition is false for a position relative to a
+	 * dimension, startPosition is false for a position at the end
+	 */
+	private SubTotalPositionEnum(int value, String type, boolean axisPosition, boolean startPosition)
 	{
 		this.value = value;
 		this.type = type;
+		this.axisPosition = axisPosition;
+		this.startPosition = startPosition;
 	}
 	
 	/**
@@ -74,6 +83,19 @@
 		return posEnum;
 	}
 	
+	/**
+	 * Returns the shared constant for a reference (true for the axis, false for a dimension) and
+	 * an end (true for the start, false for the end). Every combination has a constant.
+	 */
+	public static SubTotalPositionEnum getEnum(boolean axisPosition, boolean startPosition)
+	{
+		if (axisPosition)
+		{
+			return startPosition ? SUBTOTAL_POSITION_AXIS_START : SUBTOTAL_POSITION_AXIS_END;
+		}
+		return startPosition ? SUBTOTAL_POSITION_DIMENSION_START : SUBTOTAL_POSITION_DIMENSION_END;
+	}
+	
 	public int getValue()
 	{
 		return this.value;
@@ -83,6 +105,27 @@
 	public String toString()
 	{
 		return this.type;
+	}
+	
+	/** true when placed relative to the whole axis, false when relative to a dimension */
+	public boolean isAxisPosition()
+	{
+		return this.axisPosition;
+	}
+	
+	/** true when placed at the start of its reference, false when placed at the end */
+	public boolean isStartPosition()
+	{
+		return this.startPosition;
+	}
+	
+	/**
+	 * Returns the shared constant with the same reference and the other end, so
+	 * SUBTOTAL_POSITION_AXIS_START gives SUBTOTAL_POSITION_AXIS_END.
+	 */
+	public SubTotalPositionEnum getOppositeEnd()
+	{
+		return getEnum(this.axisPosition, !this.startPosition);
 	}
 	
 	@Override
